The Wi-Fi tab tests only look at one fixed scan, and only ever tap its strongest network. In that scan, ordering by MAC address gives the same list as ordering by signal. A menu that always acted on the first row would also pass. Please cover a second, differently arranged scan. The list should follow signal strength there too, and each row should show its own security label. Cloning, or joining with a typed password, from a lower row should affect that network and no other. All current checks must stay.

The scan that `setUp` prepares has three networks: Office at -80 with a MAC address ending in 03, Home at -40 ending in 01, and Cafe at -60 ending in 02. The comment above it says the expected order of Home, Cafe, Office must come from sorting by signal, since the levels are given out of order. That rules out scan order, but it does not rule out everything else.

Sorting those same three by MAC address also gives 01, 02, 03, which is Home, Cafe, Office. A list sorted by the wrong key would satisfy the assertion just as well. I don't think the tab does that, but an ordering check should be able to tell the difference, and with this data it can't.

The tap case has a similar blind spot. It clicks `rows()[0]`, which its comment identifies as Home, the strongest network, and does so again for the manual password. If the click handler always used the first item of the list rather than the item of the tapped row, the clone would still carry Home and the suggestion would still be Home with `secret123`. Nothing in that flow separates "the tapped network" from "the first network".

Labels are thin as well. The shared-network case expects 加密, 开放 and 共享WiFi for the three rows, so Office is seen there only with its shared label. A second secured row that has not been shared, next to an open one, shows that the label belongs to the row and is not tied to a position.

I considered just changing the MAC addresses in `setUp`. That would fix the ordering ambiguity, but the shared-network case posts Office's address to the backend and relies on it matching the scan, so I would be disturbing a working case to repair another. It would also leave the tapping gap open. A second scan, used only by the cases that need it, keeps the present data and expectations as they are.

The second scan gives Museum at -75 with an address ending in 12, Library at -45 ending in 13, and Station at -60 ending in 11, in that order. By signal the answer is Library, Station, Museum. By address it would be Station, Museum, Library; by name it would be Library, Museum, Station; and as scanned it would be Museum, Library, Station. Every plausible wrong key gives a different list, in its descending form too, so only the signal order passes.

Library is the open network in this scan and the other two use WPA2. The expected labels are therefore 开放, 加密, 加密. Under the first scan the open network sits in the middle, so its label moves with the network from the second row to the first. Reading labels needs the same trimming at " ·" that the shared case does in a local lambda, so I turn that into a `states()` helper next to `names()` and let both cases use it. The comment about ignoring what follows the marker moves with it.

For tapping, I want to name the network rather than its index. A `tap` helper finds the row whose `tv_wifi_name` text equals the name, clicks it and returns the latest dialog. The existing case can call `tap("Home")` and still check the three choices and the clone. A missing name makes `first` throw, so a row that vanishes fails the test at the tap itself.

Typing the password and reporting the join are several lines each, and a lower row needs exactly the same steps. I pull them out as `enterPassword` and `join`, each taking the network's name. The existing case passes Home and `secret123` and keeps its assertions on the suggestion, the saved password and both flags. Copying the two sequences into a new case would work too, but then the dialog positions and the broadcast details would live in two places.

The new tapping case clones from Museum first and then from Station. With a handler stuck on the first row, both intents would carry Library, and the very first comparison would fail with Museum expected. With the right handler each intent names its own row. I take both lower rows because a handler stuck on the last row would pass with Museum alone.

It then enters `station456` for Station and expects a single suggestion pairing that name with that password. After `join("Station")`, a fresh `startScan` should have the password, the connected-today flag and the connecting flag on Station only. I compare the filtered names with a one-element list for each of the three, because checking Station alone would miss a record that also landed on Museum or Library.

I leave the open network untapped. The present case only exercises the menu on a secured network, and whether an open one offers the same three choices is not something these lines establish. The new names are deliberate too: the engine is obtained through `WifiEngine.instance()`, so it may hold state between tests, and a saved record for Home or Office could then blur a check that only one network was recorded. Fresh names and addresses avoid depending on that either way.

The second scan has to be set before the tab is opened, because the tab probably scans as soon as it starts. Both new cases do this on their first line, replacing what `setUp` provided. A small `network` helper builds each scan result with WPA2 and 2412 MHz as defaults; `setUp` uses it as well, passing 2437 for Home, and 5180 with `[ESS]` for Cafe, so its three results keep the values they have now.

The production code is not touched, and I expect both new cases to hold against it, though that still has to be checked by running them. The description at the top of the file lists what the cases cover, so it should mention the second scan, the row labels and the lower rows. Otherwise a reader would take the old, narrower list as complete.

@@ -2,8 +2,9 @@
  * Runs WifiFragment inside a minimal AdBaseActivity host, with location granted, GPS enabled and
  * three scan results at different signal levels. The tab's scans and saves run on IO, so checks
  * pump the main looper in a bounded loop until the rows appear. Rows are read straight from the
- * RecyclerView after a forced measure and layout. Cases cover signal ordering, a network shared
- * nearby through a local BackendServer, the tap menu with clone and manual password, the empty
+ * RecyclerView after a forced measure and layout. Cases cover signal ordering on two different
+ * scans, the security label of each row, a network shared nearby through a local BackendServer,
+ * the tap menu with clone and manual password on the first row and on lower ones, the empty
  * panels for a missing permission or GPS, and the score threshold of 84.
  */
 package com.renviria.wifi.ui.wifi
@@ -84,9 +85,9 @@
         // The levels -80, -40 and -60 are given out of order. The expected Home, Cafe, Office
         // order must therefore come from sorting by signal, not from scan order.
         shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2-PSK-CCMP]", -80, 2412),
-            ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437),
-            ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 5180)))
+            network("Office", "00:00:00:00:00:03", -80),
+            network("Home", "00:00:00:00:00:01", -40, frequency = 2437),
+            network("Cafe", "00:00:00:00:00:02", -60, frequency = 5180, capabilities = "[ESS]")))
     }
 
     @After
@@ -130,11 +131,65 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_wifi_name).text.toString() }
 
+    /** Each row's state text up to the first " ·", so anything after that marker is ignored. */
+    private fun states() = rows().map { it.findViewById<TextView>(R.id.tv_wifi_state).text.toString().substringBefore(" ·") }
+
+    /** One scan result, secured with WPA2 unless [capabilities] says otherwise. */
+    private fun network(name: String, mac: String, level: Int, frequency: Int = 2412, capabilities: String = "[WPA2-PSK-CCMP]") =
+        ShadowScanResult.newInstance(name, mac, capabilities, level, frequency)
+
+    /**
+     * Replaces the scan of setUp, before the tab opens. By signal the order is Library, Station,
+     * Museum, which is neither the scan order nor the order of the names or MAC addresses.
+     */
+    private fun scanOtherNetworks() {
+        shadowOf(wifi).setScanResults(listOf(
+            network("Museum", "00:00:00:00:00:12", -75),
+            network("Library", "00:00:00:00:00:13", -45, capabilities = "[ESS]"),
+            network("Station", "00:00:00:00:00:11", -60)))
+    }
+
+    /** Taps the row showing [name], wherever it stands in the list, and returns the menu. */
+    private fun tap(name: String): AlertDialog {
+        rows().first { it.findViewById<TextView>(R.id.tv_wifi_name).text.toString() == name }.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Picks the manual password from the menu of [name] and confirms [password]. */
+    private fun enterPassword(name: String, password: String) {
+        // Item 2 opens a dialog whose view is the EditText for the password.
+        shadowOf(tap(name)).clickOnItem(2)
+        val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(passwordDialog).view as EditText).setText(password)
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the system join the network [name]. */
+    private fun join(name: String) {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(name) })
+        // Setting the connection info and broadcasting NETWORK_STATE_CHANGED with CONNECTED is how
+        // the shadow reports that the network was joined.
+        val joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theScannedNetworksShowStrongestFirst() {
         open()
         waitFor { names().isNotEmpty() }
         assertEquals(listOf("Home", "Cafe", "Office"), names())
+    }
+
+    @Test
+    fun anotherScanIsSortedBySignalTooAndEachRowReadsItsOwnSecurity() {
+        scanOtherNetworks()
+        open()
+        waitFor { names().isNotEmpty() }
+        assertEquals(listOf("Library", "Station", "Museum"), names())
+        // Only Library is open, and nothing here is shared.
+        assertEquals(listOf("开放", "加密", "加密"), states())
     }
 
     @Test
@@ -154,14 +209,11 @@
                 latitude = 39.909
             })
             open()
-            // Keeps each row's state text up to the first " ·", so anything after that marker is
-            // ignored.
-            val state = { rows().map { it.findViewById<TextView>(R.id.tv_wifi_state).text.toString().substringBefore(" ·") } }
-            waitFor { "共享WiFi" in state() }
+            waitFor { "共享WiFi" in states() }
             assertEquals(listOf("Home", "Cafe", "Office"), names())
             // Order still follows signal strength. Home's WPA2 and Cafe's [ESS] capabilities give
             // their labels, while Office's label is replaced by the shared one.
-            assertEquals(listOf("加密", "开放", "共享WiFi"), state())
+            assertEquals(listOf("加密", "开放", "共享WiFi"), states())
         } finally {
             server.stop()
         }
@@ -171,9 +223,7 @@
     fun aNetworkTappedOffersThreeChoicesAndOneConnectedWithItsPasswordIsRecorded() {
         val activity = open()
         waitFor { names().isNotEmpty() }
-        // rows()[0] is Home, the strongest network.
-        rows()[0].performClick()
-        val choices = ShadowAlertDialog.getLatestAlertDialog()
+        val choices = tap("Home")
         assertEquals(listOf("连接", "克隆WiFi", "手动输入密码"), (0 until choices.listView.adapter.count).map { choices.listView.adapter.getItem(it).toString() })
 
         // Item 1 starts a screen that carries the tapped network as a serializable WifiObj.
@@ -181,30 +231,43 @@
         val clone = shadowOf(activity).nextStartedActivity
         assertEquals("Home", (clone.getSerializableExtra("wifiObj") as WifiObj).name)
 
-        rows()[0].performClick()
-        // Item 2 opens a dialog whose view is the EditText for the password.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(passwordDialog).view as EditText).setText("secret123")
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterPassword("Home", "secret123")
         // The password reaches the system as a network suggestion. single() also asserts that
         // exactly one suggestion was added.
         val suggestion = wifi.networkSuggestions.single()
         assertEquals("Home" to "secret123", suggestion.ssid to suggestion.passphrase)
 
-        // the system joins it
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        // Setting the connection info and broadcasting NETWORK_STATE_CHANGED with CONNECTED is how
-        // the shadow reports that Home was joined.
-        val joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined))
-        shadowOf(Looper.getMainLooper()).idle()
+        join("Home")
         // A fresh scan from WifiEngine must return Home with the saved password and both flags
         // set, so the record outlives the dialog.
         val home = WifiEngine.instance().startScan().first { it.name == "Home" }
         assertEquals("secret123", home.password)
         assertTrue(home.isConnectedToday && home.isConnecting)
+    }
+
+    @Test
+    fun aNetworkTappedBelowTheFirstRowIsTheOneClonedAndRecorded() {
+        scanOtherNetworks()
+        val activity = open()
+        waitFor { names().isNotEmpty() }
+        // Museum is the last row and Station the middle one, so neither a handler stuck on the
+        // first row nor one stuck on the last can pass.
+        for (name in listOf("Museum", "Station")) {
+            shadowOf(tap(name)).clickOnItem(1)
+            val clone = shadowOf(activity).nextStartedActivity
+            assertEquals(name, (clone.getSerializableExtra("wifiObj") as WifiObj).name)
+        }
+
+        enterPassword("Station", "station456")
+        val suggestion = wifi.networkSuggestions.single()
+        assertEquals("Station" to "station456", suggestion.ssid to suggestion.passphrase)
+
+        join("Station")
+        // The password and both flags belong to Station alone. The other rows stay untouched.
+        val scanned = WifiEngine.instance().startScan()
+        assertEquals(listOf("Station"), scanned.filter { it.password == "station456" }.map { it.name })
+        assertEquals(listOf("Station"), scanned.filter { it.isConnectedToday }.map { it.name })
+        assertEquals(listOf("Station"), scanned.filter { it.isConnecting }.map { it.name })
     }
 
     @Test
